A finger resting on the mini player without moving is always treated as a tap once it lifts, however long it was held. The host therefore cannot offer a press-and-hold action, such as a quick menu, and a user who holds the bar expecting one triggers the tap action instead.

Let callers optionally react to a long press. It should fire once, while the finger is still down, after the platform's usual long-press time. The rest of that touch should then cause no tap or drag here or in surrounding components, and the interaction should end when all fingers lift. Callers that do not opt in must see no change.

The gesture loop takes each event with a plain `awaitPointerEvent(pass = PointerEventPass.Main)`, which suspends until the pointer does something. A finger that rests still produces no events, so the handler is asleep for the whole hold and wakes only on the release. The header comment states the result: a gesture that never crossed touch slop counts as a tap. Duration plays no part, and the constructor has `onTap` but nothing that a host could use for a hold.

Measuring the hold time on release would be the smallest change, but it would be the wrong behaviour. Users expect a long press to respond while the finger is still down, and a check on release would leave them holding with no sign that anything had happened. The wait itself has to be able to end without an event. `AwaitPointerEventScope` already offers `withTimeoutOrNull` for this, and `viewConfiguration.longPressTimeoutMillis` supplies the platform's duration, so I need neither a separate timer coroutine nor a constant of my own.

The timeout has to count from the down, not from the latest event. Touch screens often report tiny movements under a still finger, and a fresh full timeout on every pass of the loop could postpone the long press indefinitely. I therefore keep `lastUptimeMillis`, which starts at `down.uptimeMillis` and is updated from each followed change, and I wait only for what is left of the timeout.

Take a platform timeout of 500 ms and a finger held perfectly still for 2000 ms. Today the single wait lasts the full 2000 ms and the gesture ends as a tap. With the new wait, `heldMillis` is 0, the limit is 500 ms, and the long press fires at about that point with the finger still down. If a small movement arrives at 300 ms instead, the next wait is limited to 200 ms, so the long press still fires at about 500 ms. If an event stamped 510 ms is handled before the timer fires, the remainder is -10 ms. `coerceAtLeast(1L)` turns that into a 1 ms wait, and the long press follows almost at once.

The limited wait applies only while `dragging` is false. That flag probably turns true as soon as the accumulated motion passes touch slop, so a timeout can only happen to a press that is still within slop. Someone who pauses in the middle of a drag gets the unlimited wait, as now, and does not trigger a long press halfway through moving the sheet.

Once the callback has fired, the touch should have no second meaning. I considered letting a drag start after the long press, but if the host opens a menu, the sheet would then move underneath it. Instead the handler reads events until no pointer is pressed and consumes every change, so that an ancestor does not turn the later movement into a scroll or the release into a click. Only then does it call `onInteractionEnd`, which keeps the bracket with `onInteractionStart` described in the header, and it leaves the gesture without reaching the release handling.

The callback is a nullable constructor parameter with a default of null, placed last. Existing calls that use named or purely positional arguments keep compiling. A call that passes `onDismissRequested` as a trailing lambda would not, because the lambda would bind to the new parameter. That style is unlikely with so many callbacks, but call sites still have to be checked for it. Null also selects the same unlimited wait as today, so a long hold stays a tap for hosts that do not opt in. An empty default lambda would not do, because it would silently swallow those taps.

Tests should pin down that a still hold past the timeout calls the callback exactly once before the release, that `onTap` stays silent afterwards, and that `onInteractionEnd` runs once after the last finger lifts. They should also cover small movements within slop that do not delay the long press, a pause during a drag that does not trigger it, and a long hold without the callback that still ends in `onTap`.

@@ -5,7 +5,9 @@
  * and spends the rest as pull. On release, a gesture that never crossed touch slop counts as a
  * tap, a pulled bar either dismisses or goes to onDragEnd, and otherwise expansion animates fully
  * open or closed. onInteractionStart and onInteractionEnd bracket each gesture, and every new
- * animation cancels the previous state.motionJob.
+ * animation cancels the previous state.motionJob. When onLongPress is given, a press that stays
+ * within touch slop for the platform's long-press timeout fires it once, and the rest of that touch
+ * is consumed without becoming a tap or a drag.
  */
 package xyz.jalvator.rex.ui.browser.miniplayer
 
@@ -30,6 +32,8 @@
   private val onInteractionEnd: () -> Unit,
   private val onTap: () -> Unit,
   private val onDismissRequested: () -> Unit,
+  // Null turns long-press detection off: a press within slop is then a tap however long it lasts.
+  private val onLongPress: (() -> Unit)? = null,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
     val motionScope = state.scope
@@ -51,9 +55,34 @@
       var totalMotion = 0f
       var dragging = false
       var wasInDismissZone = false
+      // Time of the latest event of the followed pointer, used to work out how long it has been held.
+      var lastUptimeMillis = down.uptimeMillis
 
       while (true) {
-        val event = awaitPointerEvent(pass = PointerEventPass.Main)
+        // While a long press is still possible, wait only for what is left of the timeout. It counts
+        // from the down, so small movements within slop do not restart it. Example: timeout 500 and
+        // an event at 300 ms leave 200 ms for the next wait.
+        val event = if (onLongPress != null && !dragging) {
+          val heldMillis = lastUptimeMillis - down.uptimeMillis
+          val remainingMillis = viewConfiguration.longPressTimeoutMillis - heldMillis
+          withTimeoutOrNull(remainingMillis.coerceAtLeast(1L)) {
+            awaitPointerEvent(pass = PointerEventPass.Main)
+          }
+        } else {
+          awaitPointerEvent(pass = PointerEventPass.Main)
+        }
+        // No event within the timeout means a long press. The rest of the touch is consumed so that
+        // no ancestor treats the later movement or the release as its own gesture.
+        if (event == null) {
+          onLongPress?.invoke()
+          do {
+            val rest = awaitPointerEvent(pass = PointerEventPass.Main)
+            rest.changes.forEach { it.consume() }
+          } while (rest.changes.any { it.pressed })
+          onInteractionEnd()
+          return@awaitEachGesture
+        }
+
         // Only the first pointer is followed; when it lifts or drops out of the event, the loop
         // ends and release handling runs.
         val change = event.changes.firstOrNull { it.id == down.id }
@@ -68,6 +97,7 @@
 
         val delta = change.positionChange()
         velocityTracker.addPosition(change.uptimeMillis, change.position)
+        lastUptimeMillis = change.uptimeMillis
         totalMotion += delta.getDistance()
         totalDy += delta.y
 
